Undead that spawn together in one group already share a role, so a pack is all orcs or all elves. Each member still rolls its own one-in-three chance of being a skeleton, though. Most natural packs therefore come out as a mix of zombies and skeletons, and that looks like chance rather than a band. A group should agree on its body type as well as its role: the first member decides, and the rest follow. An undead that already has a saved body type must keep it. A lone undead should still roll for itself as it does now.

Today the group behaviour rests on the private `Pack` record. It holds only the rolled role name. `method_5943` builds a `Pack` whenever the undead has no role yet and returns it, so the next member of the same spawn group gets it back as `data`. That member passes `p.role()` into `pick`, and the role carries through the whole group.

`pick` then does two things. It sets the role, and it rolls the skeleton flag with `field_5974.method_43048(3) == 0` unless `bonesKnown` is already set. The body-type roll never looks at the incoming data. So the role is per group, but skeleton or zombie is still decided per member.

That is the gap. With a one-in-three chance per member, a group of four comes out all zombies only (2/3)^4, about 20% of the time, and all skeletons far less often. Nearly every pack is mixed, even though its members share a role and were meant to read as one band.

The fix I want keeps the existing channel. `method_5943` already threads a value from member to member, and the class comments already say the `Pack` exists so that "a group spawned together shares it". The natural step is for `Pack` to carry the body type next to the role. I thought about a shared static "last roll" field instead. It would leak between unrelated spawns and between worlds, and it would need resetting, whereas the spawn data is scoped to exactly one group by whoever calls `method_5943`. I also thought about moving the roll into `method_5943` itself. But `pick` is also the path `method_5773` uses for undead that arrived without a role, and I want the rolling rules to stay in one place.

So `Pack` becomes `Pack(String role, boolean bones)`, and `pick` takes the incoming `Pack` (or null) instead of a bare role string. It returns the `Pack` to hand on. The role logic is unchanged. If the group supplies a role, that role is used. Otherwise one of `roles()` is drawn at random, falling back to `ROLES[0]` when the config allows none.

For the body type, if `bonesKnown` is false, the flag is taken from the group when there is one. Otherwise it is rolled one in three as before. `bonesKnown` is then set exactly as now. The returned `Pack` keeps the group's value when there was a group, and `skeleton()` when this undead started the group.

The case that needs care is a member whose flag already came from a save through `loadFrom`, for example one summoned with a `Bones` tag. Its `bonesKnown` is true, so `pick` must not overwrite its flag. The javadoc on `bonesKnown` promises that `pick()` never changes it again. Such a member keeps its own body. It still passes on the group's value and not its own, though, so one pre-set member does not flip the type for everyone after it.

When such a member is first in a group, its own saved flag becomes the group's value, since `skeleton()` reflects what was loaded. That seems the right reading of "the first member decides".

`method_5943` changes only in how it calls `pick`. It now passes `data instanceof Pack p ? p : null` and stores the returned `Pack` in `data`. The parent still receives null, and `data` is still returned unchanged when the undead already has a role. So a member with a role passes the previous member's `Pack` through untouched, exactly as it passes the role through today.

`method_5773` keeps calling `pick(null)` for undead that reach their first server tick without a role. With a null group, that call behaves as it does now: a random allowed role and an independent one-in-three roll. It just ignores the returned `Pack`. I adjust its comment so it says plainly that such a lone undead rolls its own body type.

Nothing stored changes. The save still writes only `Bones` through `saveTo`. `Pack` is private spawn data that is never persisted, and `skeleton()` and `suffix()` keep their signatures. So the `suffix()` use in `Folk`, which builds the `~zombie` or `~skeleton` part of a name, and the entity registration in `OpusEntities` are unaffected.

Here is an example with a natural group of three in an overworld where orcs are allowed. Suppose the first member's role draw gives "undead_orc" and its `method_43048(3)` returns 0. Under the present lines, it becomes an orc skeleton, and the others inherit "undead_orc" but roll again, say 2 and 1, giving two orc zombies. Under the new lines, the first member returns `Pack("undead_orc", true)`. The second and third take `true` without drawing from `field_5974`, so all three are orc skeletons.

A second example is a lone undead from a spawn egg with no incoming data. It gets `pick(null)`, rolls both role and body itself, and looks exactly as it would today.

A test should pin down three things. Every member after the first in one `method_5943` chain shares both the first member's role and its `skeleton()` value. A member whose `Bones` was loaded beforehand keeps its own value while the `Pack` it returns still carries the group's. And a call with null data still gives each undead an independent roll. Seeding `field_5974` makes the first two checks deterministic.

@@ -39,7 +39,8 @@
 
 /**
  * A risen folk: a zombie or, one time in three, a skeleton. It burns in sunlight unless its
- * helmet shields it, spawns naturally only at night in the overworld, and never sleeps.
+ * helmet shields it, spawns naturally only at night in the overworld, and never sleeps. A group
+ * spawned together shares both its role and its body type.
  */
 public class Undead extends Folk implements class_1569 {
 	public Undead(class_1299<? extends class_1314> type, class_1937 level) {
@@ -59,8 +60,8 @@
 	private static final class_2940<Boolean> BONES =
 		class_2945.method_12791(Undead.class, class_2943.field_13323);
 	/**
-	 * Set once the skeleton flag comes from a save or has been rolled, so pick() never rolls it
-	 * again.
+	 * Set once the skeleton flag comes from a save, has been rolled or has been taken from the
+	 * group, so pick() never changes it again.
 	 */
 	private boolean bonesKnown;
 
@@ -138,15 +139,18 @@
 		return out;
 	}
 
-	/** Spawn data carrying the rolled role, so a group spawned together shares it. */
-	private record Pack(String role) implements class_1315 {}
+	/**
+	 * Spawn data carrying the rolled role and body type, so a group spawned together shares
+	 * both: all zombies or all skeletons of the same role.
+	 */
+	private record Pack(String role, boolean bones) implements class_1315 {}
 
 	@Override
 	@Nullable
 	public class_1315 method_5943(class_5425 level, class_1266 difficulty, class_3730 reason, @Nullable class_1315 data) {
 		// A role is rolled only for an undead that has none yet. A Pack handed in from an earlier
-		// member supplies its role, so the group shares it.
-		if (role() == null) data = new Pack(pick(data instanceof Pack p ? p.role() : null));
+		// member supplies its role and body type, so the group shares them.
+		if (role() == null) data = pick(data instanceof Pack p ? p : null);
 		// The parent always gets null, never the Pack.
 		super.method_5943(level, difficulty, reason, null);
 		// The Pack is returned so the next member of the same group reuses the role.
@@ -154,25 +158,33 @@
 	}
 
 	/**
-	 * Sets the role, rolling one of the allowed roles when none is given, and rolls once
-	 * whether this is a skeleton.
-	 */
-	private String pick(@Nullable String r) {
+	 * Sets the role and, once, whether this is a skeleton. Both come from the group when one is
+	 * given; otherwise one of the allowed roles is rolled and the body type is rolled too.
+	 * Returns the data to hand on to the next member of the group.
+	 */
+	private Pack pick(@Nullable Pack group) {
 		List<String> all = roles();
+		String r = group != null ? group.role() : null;
 		// If the config allows no role, the first role is used so the undead is never left without
 		// one.
 		if (r == null) r = all.isEmpty() ? ROLES[0] : all.get(field_5974.method_43048(all.size()));
 		setRole(class_2960.method_60655("remains", r));
-		// There is a one-in-three chance of a skeleton, decided only once.
-		if (!bonesKnown) field_6011.method_12778(BONES, field_5974.method_43048(3) == 0);
+		// A group member follows the group's body type. Otherwise there is a one-in-three chance
+		// of a skeleton. Either way it is decided only once, and a flag from a save is kept.
+		if (!bonesKnown) {
+			field_6011.method_12778(BONES, group != null ? group.bones() : field_5974.method_43048(3) == 0);
+		}
 		bonesKnown = true;
-		return r;
+		// The group keeps the body type it started with, even when this member's own flag came
+		// from a save and differs.
+		return new Pack(r, group != null ? group.bones() : skeleton());
 	}
 
 	/** On the server, an undead that came without a role gets one here. */
 	@Override
 	public void method_5773() {
 		// The role is filled in on the server side only, for undead that arrived without one.
+		// Such an undead belongs to no group, so it rolls its own role and body type.
 		if (!method_73183().method_8608() && role() == null) pick(null);
 		super.method_5773();
 	}
